The codec can write ints, shorts and raw byte runs into a packet, but its matching readers do not read anything. readInt, readUnsignedInt, both readShort overloads and readBytes ignore the buffer, return zero or a zero-filled array, and never advance the position. A caller cannot decode the integer and byte fields that the writers produce, and cannot chain reads through a frame the way it chains writes.

These readers should return the stored values in the same low-byte-first order the writers use, and report the offset just past the field. When too few bytes remain, they should return zero (or a zero-filled array) and report nothing, as readDouble already does.

The writers and the readers in this codec are out of step. writeInt, writeShort and writeDouble each break a value into bytes low byte first, copy them to the target offset, and hand the offset past the field to the PositionUpdater. readDouble reverses writeDouble correctly. The other readers do nothing with their input. readInt and readUnsignedInt compute source.length into an unused local and return 0. Both readShort overloads do the same and return (short) 0. readBytes allocates a byte[count] and returns it untouched. None of them calls updatePosition, so a caller that chains reads through a frame stays at the same offset.

This matters in practice. FtsData calls readInt(buff, len1, PositionUpdater) and always gets 0. FtsFrame reads the rest of a frame with readBytes(buff, mStartIndex, buff.length - mStartIndex, this) and gets an all-zero array of the correct length. Every integer, short and byte-run field in a received packet decodes as zero, while the same fields encode correctly on the way out.

I want each reader to be the exact inverse of its writer, and readDouble is the natural template. It checks that enough bytes remain, returns 0 without reporting a position if they do not, masks each byte with 0xff so sign extension cannot spread across bits already assembled, shifts byte i by 8*i, and reports sourceOffs + 8. I will use the same structure for four bytes in readInt and two bytes in readShort. A caller then sees one consistent convention across every fixed-width reader instead of a new rule for each method.

I considered throwing an exception when the buffer is short. That would be stricter, but it would break the pattern readDouble has already set, and it would change the behaviour callers rely on today, which is getting 0 back without an exception. Returning 0 with no position report keeps the short-buffer case as quiet as it is now. The one difference is that a well-formed buffer now yields its real contents.

For readInt, the loop ORs (source[sourceOffs + i] & 0xff) << (8 * i) into an int for i from 0 to 3. On the bytes 78 56 34 12 at offset 0 it returns 0x12345678 and reports 4. Today the same input returns 0 and reports nothing. On FF FF FF FF it returns -1. The top shift of 24 puts the last byte into the sign bit, which is the bit pattern writeInt(-1) produced.

readUnsignedInt is awkward because its signature returns int, and an int cannot hold values above Integer.MAX_VALUE. Changing the return type to long would break any existing caller that assigns the result to an int, so I keep the signature. The method will delegate to readInt and return the same 32 bits. A comment will explain that a caller who wants the unsigned magnitude widens the result with Integer.toUnsignedLong, so FF FF FF FF gives -1 here and 4294967295 after widening. The method then honestly reads the field and advances the position, and stops pretending to be zero.

readShort with a PositionUpdater combines the two bytes as (source[sourceOffs] & 0xff) | ((source[sourceOffs + 1] & 0xff) << 8) and casts the result to short. writeShort turned 0x1234 into 34 12 and -2 into FE FF. The new reader gives 0x1234 and -2 back, reporting sourceOffs + 2. The two-argument overload has no updater, so it simply calls the three-argument one with null. That avoids a second copy of the byte assembly and matches how null already means "skip the report" throughout the file.

readBytes keeps its allocation of byte[count] at the top. It then checks whether srcBytes.length - offset is less than count. If it is, the method returns the zero-filled array and reports nothing, exactly as it does today. Otherwise it copies count bytes with System.arraycopy and reports offset + count. Take a six-byte buffer, offset 2 and count 4. Today that gives four zeros and no position. Afterwards it gives bytes 2 through 5 and reports 6. FtsFrame's call always asks for exactly the remaining length, so it now receives the real payload and moves mStartIndex to the end of the buffer. A count of 0 copies nothing and reports the offset unchanged, which mirrors how writeBytes handles an empty source. A negative count still fails at new byte[count], as it does now.

There are edge cases a caller could notice beyond the corrected values. A negative offset passes the length check, because the subtraction grows. It then hits an out-of-bounds index in the array access or in arraycopy, where today it quietly returned zero. readDouble already behaves this way on a negative offset, so this brings the other readers in line rather than adding a new failure. The position report now fires on success, so any caller passing a PositionUpdater will see its offset advance. That is the point of the change, but it is a visible difference from today's behaviour.

The file header describes which methods store low byte first and which one reads that order back. With only readDouble named as a reader, that description would be incomplete. I will extend it to name readInt, readUnsignedInt and readShort, and to state the shared short-buffer rule: return zero or a zero-filled array and report no position. Each reader also gets a short comment with a concrete round trip, in the same style as the writer comments. The comments above writeInt and writeShort stay true as they are. The readBytes Javadoc saying it returns an array of length count also stays true.

Tests should pin down round trips and boundaries. writeInt followed by readInt should reproduce 0x12345678, -1 and Integer.MIN_VALUE, and should report offset + 4. writeShort followed by readShort should reproduce 0x1234, -2 and Short.MIN_VALUE, and should report offset + 2. readUnsignedInt on FF FF FF FF should return -1, which Integer.toUnsignedLong widens to 4294967295. For readBytes, a test should copy a slice from the middle of a buffer, check that a request running past the end returns zeros with no report, and check that a zero-length read reports the same offset. Each reader should also be exercised with exactly the required number of bytes remaining, to confirm the comparison is a strict less-than and that the final byte is included.

@@ -1,8 +1,10 @@
 /*
  * Converts numbers, raw bytes and strings to and from offsets in byte arrays. writeInt, writeShort
- * and writeDouble store values low byte first, and readDouble reads that order back; shortToBytes
- * puts the high byte first. Methods that advance a PositionUpdater report the offset just past the
- * field they handled, so a caller can chain calls through a packet, and passing null skips the
+ * and writeDouble store values low byte first, and readInt, readUnsignedInt, readShort and
+ * readDouble read that order back; shortToBytes puts the high byte first. A read that finds too
+ * few bytes left returns zero, or a zero-filled array, and reports no position. Methods that
+ * advance a PositionUpdater report the offset just past the field they handled, so a caller can
+ * chain calls through a packet, and passing null skips the
  * report. Writes copy into the caller's array, which must already be large enough.
  */
 package com.evvetra.system.etx.server;
@@ -31,13 +33,28 @@
     }
     
     public static int readInt(byte[] source, int sourceOffs, PositionUpdater posUpdate) {
-        int length = source.length;
-        return 0;
+        // Reverses writeInt: 78 56 34 12 reads back as 0x12345678 and reports sourceOffs + 4. With
+        // fewer than four bytes left it returns 0 and reports no position, as readDouble does.
+        if (source.length - sourceOffs < 4) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (source[sourceOffs + i] & 0xff) << (8 * i);
+        }
+
+        if (posUpdate != null) {
+            sourceOffs += 4;
+            posUpdate.updatePosition(sourceOffs);
+        }
+        return value;
     }
 
     public static int readUnsignedInt(byte[] source, int sourceOffs, PositionUpdater posUpdate) {
-        int length = source.length;
-        return 0;
+        // Java has no unsigned int, so this returns the same 32 bits as readInt. A caller that wants
+        // the unsigned value widens it with Integer.toUnsignedLong, so FF FF FF FF gives -1 here
+        // and 4294967295 after widening.
+        return readInt(source, sourceOffs, posUpdate);
     }
 
     
@@ -119,13 +136,22 @@
     }
 
     public static short readShort(byte[] source, int sourceOffs) {
-        int length = source.length;
-        return (short) 0;
+        return readShort(source, sourceOffs, null);
     }
 
     public static short readShort(byte[] source, int sourceOffs, PositionUpdater posUpdate) {
-        int length = source.length;
-        return (short) 0;
+        // Reverses writeShort: 34 12 reads back as 0x1234 and FE FF as -2, reporting sourceOffs + 2.
+        // With fewer than two bytes left it returns 0 and reports no position.
+        if (source.length - sourceOffs < 2) {
+            return (short) 0;
+        }
+        int value = (source[sourceOffs] & 0xff) | ((source[sourceOffs + 1] & 0xff) << 8);
+
+        if (posUpdate != null) {
+            sourceOffs += 2;
+            posUpdate.updatePosition(sourceOffs);
+        }
+        return (short) value;
     }
     
     /**
@@ -153,7 +179,17 @@
     public static byte[] readBytes(byte[] srcBytes, int offset, int count, PositionUpdater pUpdate) {
 
         byte[] dstBytes = new byte[count];
-        int length = srcBytes.length;
+        // Copies count bytes from offset and reports offset + count. If fewer than count bytes
+        // remain, the array stays zero-filled and no position is reported.
+        if (srcBytes.length - offset < count) {
+            return dstBytes;
+        }
+        System.arraycopy(srcBytes, offset, dstBytes, 0, count);
+
+        if (pUpdate != null) {
+            offset += count;
+            pUpdate.updatePosition(offset);
+        }
         return dstBytes;
     }
     /**
